When the picker layout is missing several of the views that its binding needs, binding reports only the first one it misses and stops. Anyone fixing a broken or partly renamed layout has to fix one view, run again, and find the next. Binding should check every required view first and, if any are missing, fail with one NullPointerException that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A correct layout must bind exactly as before.

Today bind resolves the seven children of the picker layout one after another. Each lookup goes through ViewBindings.findChildViewById with the target type of the local variable and is followed at once by a null check. The first null check that fails calls throwMissing, and throwMissing throws. A comment in the middle of bind says so: if both the area and the pager are missing, only the area's ID is reported. The class header says the same: bind stops at the first child that is missing.

That is fine when one view is gone. It is poor when a layout has drifted further, for example after several IDs are renamed at once, or when a variant layout lacks more than one view. The person fixing it sees one name, repairs it, runs again, and only then learns of the next. The binding already knows the whole list of required IDs, so it can report all of them together. That is the gap I want to close.

The obvious first idea is to keep the typed lookups and replace each immediate throw with an append to a list. That does not work cleanly. findChildViewById is generic, and the cast to ConstraintLayout, RecyclerView, TextView, TabLayout or ViewPager happens when its result is assigned to the typed local. If I keep looking after a missing view, a later view of the wrong class would throw ClassCastException during the search. The collected missing IDs would then never be reported. I would swap one early stop for another.

So I split the work into phases. First, every child is looked up as a plain View, and the ID of each null result goes into a List<Integer> in lookup order. Second, if that list is not empty, throwMissing runs with the whole list. Third, only when all seven are present, the children are cast to their declared types in the same order as the old lookups. The root is cast last, inside the constructor call, exactly as now. The cast order matters for what a caller sees when no view is missing. Today the child casts all happen before the root cast, because the root cast only appears in the argument list. To keep that, I assign the typed locals before the return rather than casting inline. Inline casts would let the root cast run first, since Java evaluates arguments left to right.

The int id local, reassigned in each lookup expression so that throwMissing got the ID that had just failed, is no longer needed. Each lookup now uses its R.id constant directly, and the constant goes into the list. The comment explaining that trick goes away with it.

throwMissing now takes the root and the list. It resolves each ID with getResources().getResourceName and joins the names with a comma and a space. If the list holds one ID, it throws a NullPointerException with the same text as today: "Missing required view with ID: " followed by the name. If it holds more, the text reads "Missing required views with IDs: " followed by the joined names. The exception type does not change, so anything that catches NullPointerException around bind still works. Resources.NotFoundException for an ID the resources do not know is still possible, now raised while the names are built, and the comment there stays true in its plural form.

Two examples. Suppose the layout lacks both k8 and uz. Under the present lines, bind throws at the k8 check with "Missing required view with ID: " and the resource name of k8, and uz is never checked. Under the new lines, all seven lookups run, the list holds the IDs for k8 and uz in that order, and the message is "Missing required views with IDs: " and the name of k8, a comma and a space, then the name of uz. Now suppose only q5 is missing. Both versions throw a NullPointerException with "Missing required view with ID: " and the name of q5, so the single-missing case reads the same.

One combination does behave differently, and I accept it as part of the request. Take a layout where rh holds a view that is not a TextView and uz is missing. Today the rh lookup throws ClassCastException before uz is ever checked. With the new order, missing views come first, so the caller gets a NullPointerException naming uz. Only after uz is restored does the rh problem show up as ClassCastException. Putting missing views first is the point of the change. A wrong class is a different kind of mistake, and it still fails at the first mistyped child in lookup order.

When every child exists and has the right class, nothing changes. The same eight views reach the constructor in the same positions, root first. The constructor and the fields are untouched. inflate still calls bind in both overloads, so PickMediaActivity, which inflates with layoutInflater and then uses mediaPickedListView, viewPager, tabLayout, startButton, selectCountText and imagePickedArea, behaves as before on a correct layout.

Several comments describe the old flow and become false. The class header must say that bind looks up all children before reporting, that one exception names every missing resource, and that the children are cast before the root. The comment after the viewPager lookup, "Last check; after it, all seven fields are known to be non-null", no longer fits, because the checks are now null checks on untyped locals. The startButton comment says a wrong class fails "at the assignment", and that assignment is gone. I fold its example into the comment on the cast block, where the ClassCastException now happens. The comment on the root cast stays in spirit: the root cast still runs after everything else, now after the child casts as well.

The list needs java.util.ArrayList and java.util.List. The file groups its imports as android, androidx, then com, so I put the java.util pair in a group of its own after com. Boxing R.id constants into Integer is fine here. bind runs once per inflation, and the list stays empty and unused on a correct layout apart from one allocation.

I thought about a static table of required IDs with a loop over it. That would lose the per-view comments and the lookup order that is written out next to each field, and it would mean indexing an array to get each typed view back. Keeping one short block per child keeps bind readable next to the constructor's parameter list. That list's comment already warns that four of the arguments share types and must not be swapped.

A test should cover several layouts. A layout with no required views should produce a single NullPointerException whose message lists all seven resource names in the order k8, m5, q5, rh, ry, td, uz. A layout missing only one view should keep the singular message unchanged. A layout missing two non-adjacent views should list exactly those two, in order. A complete layout with a wrong-class view under rh should still throw ClassCastException. A complete layout whose root is not a ConstraintLayout should throw ClassCastException only when every child is present and correctly typed.

@@ -1,8 +1,9 @@
 /*
  * Binds the picker screen: a picked-items area with its list, a count text, a start button, tabs,
- * a tips text and a pager. bind resolves the seven children in a fixed order and stops at the
- * first one missing, throwing a NullPointerException that names its resource. Only once all are
- * found does it cast the root to ConstraintLayout and build the holder. inflate creates the tree
+ * a tips text and a pager. bind looks up all seven children in a fixed order before reporting
+ * anything; if any are missing it throws one NullPointerException that names every missing
+ * resource in that order. Only once all are found does it cast the children to their types, then
+ * the root to ConstraintLayout, and build the holder. inflate creates the tree
  * unattached, optionally adds it to a parent, and then runs bind, so both inflate overloads and
  * direct bind calls go through the same checks. Every field is final and non-null on a bound
  * instance.
@@ -24,6 +25,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.octool.slideshow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding wrapper for layout: R.layout.ap
@@ -122,51 +126,55 @@
 
     @NonNull
     public static PickerBinding bind(@NonNull View view) {
-        // Reassigned by each lookup so that throwMissing receives the ID that just returned null.
-        int id;
+        // IDs of the children that returned null, in lookup order. Every child is looked up
+        // before anything is reported, so one exception names all of them.
+        List<Integer> missing = new ArrayList<>();
 
         // imagePickedArea (k8)
-        ConstraintLayout imagePickedArea =
-                ViewBindings.findChildViewById(view, id = R.id.k8);
-        // The first failing check ends bind; for example, if both the area and the pager are
-        // missing, only the area's ID is reported.
-        if (imagePickedArea == null) throwMissing(view, id);
+        View foundImagePickedArea = ViewBindings.findChildViewById(view, R.id.k8);
+        if (foundImagePickedArea == null) missing.add(R.id.k8);
 
         // mediaPickedListView (m5)
-        RecyclerView mediaPickedListView =
-                ViewBindings.findChildViewById(view, id = R.id.m5);
-        if (mediaPickedListView == null) throwMissing(view, id);
+        View foundMediaPickedListView = ViewBindings.findChildViewById(view, R.id.m5);
+        if (foundMediaPickedListView == null) missing.add(R.id.m5);
 
         // selectCountText (q5)
-        TextView selectCountText =
-                ViewBindings.findChildViewById(view, id = R.id.q5);
-        if (selectCountText == null) throwMissing(view, id);
+        View foundSelectCountText = ViewBindings.findChildViewById(view, R.id.q5);
+        if (foundSelectCountText == null) missing.add(R.id.q5);
 
         // startButton (rh)
-        TextView startButton =
-                ViewBindings.findChildViewById(view, id = R.id.rh);
-        // startButton is declared a TextView, so a view of an unrelated class under this ID would
-        // fail with ClassCastException at the assignment.
-        if (startButton == null) throwMissing(view, id);
+        View foundStartButton = ViewBindings.findChildViewById(view, R.id.rh);
+        if (foundStartButton == null) missing.add(R.id.rh);
 
         // tabLayout (ry)
-        TabLayout tabLayout =
-                ViewBindings.findChildViewById(view, id = R.id.ry);
-        if (tabLayout == null) throwMissing(view, id);
+        View foundTabLayout = ViewBindings.findChildViewById(view, R.id.ry);
+        if (foundTabLayout == null) missing.add(R.id.ry);
 
         // tipsText (td)
-        TextView tipsText =
-                ViewBindings.findChildViewById(view, id = R.id.td);
-        if (tipsText == null) throwMissing(view, id);
+        View foundTipsText = ViewBindings.findChildViewById(view, R.id.td);
+        if (foundTipsText == null) missing.add(R.id.td);
 
         // viewPager (uz)
-        ViewPager viewPager =
-                ViewBindings.findChildViewById(view, id = R.id.uz);
-        // Last check; after it, all seven fields are known to be non-null.
-        if (viewPager == null) throwMissing(view, id);
-
-        // The cast happens here, after all lookups, so a non-ConstraintLayout root is reported
-        // only when every child exists.
+        View foundViewPager = ViewBindings.findChildViewById(view, R.id.uz);
+        if (foundViewPager == null) missing.add(R.id.uz);
+
+        // The lookups are untyped, so a view of the wrong class does not stop the search; for
+        // example, if both the area and the pager are missing, both IDs are reported.
+        if (!missing.isEmpty()) throwMissing(view, missing);
+
+        // Every child exists here. The casts run in lookup order, so a view of an unrelated class
+        // under one of these IDs, such as a non-TextView under rh for startButton, fails with
+        // ClassCastException at the first such child.
+        ConstraintLayout imagePickedArea = (ConstraintLayout) foundImagePickedArea;
+        RecyclerView mediaPickedListView = (RecyclerView) foundMediaPickedListView;
+        TextView selectCountText = (TextView) foundSelectCountText;
+        TextView startButton = (TextView) foundStartButton;
+        TabLayout tabLayout = (TabLayout) foundTabLayout;
+        TextView tipsText = (TextView) foundTipsText;
+        ViewPager viewPager = (ViewPager) foundViewPager;
+
+        // The root cast comes last, so a non-ConstraintLayout root is reported only when every
+        // child exists and has the right class.
         return new PickerBinding(
                 (ConstraintLayout) view,
                 imagePickedArea,
@@ -179,10 +187,18 @@
         );
     }
 
-    private static void throwMissing(@NonNull View root, int hardcodedId) {
-        // Resolves the ID to its resource name for the message; an ID absent from these resources
+    private static void throwMissing(@NonNull View root, @NonNull List<Integer> hardcodedIds) {
+        // Resolves each ID to its resource name for the message; an ID absent from these resources
         // throws Resources.NotFoundException instead.
-        String resourceName = root.getResources().getResourceName(hardcodedId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        StringBuilder resourceNames = new StringBuilder();
+        for (int hardcodedId : hardcodedIds) {
+            if (resourceNames.length() > 0) resourceNames.append(", ");
+            resourceNames.append(root.getResources().getResourceName(hardcodedId));
+        }
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (hardcodedIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + resourceNames);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 }
